The Japanese workstation message bundle depends on rules that nothing enforces. Only comments state them: each key appears once, each text begins with its own identifier and a severity letter, each text keeps exactly the placeholders its caller fills in, and CLASS_NAME matches the class. Today a repeated key silently replaces the earlier row. A translation that drops or misnumbers a placeholder is returned as if it were correct. A stale CLASS_NAME goes unnoticed. The bundle should refuse bad rows with a clear message on first use. Callers and tests should also be able to ask how many arguments a message expects.

This class is a ListResourceBundle. Its getContents returns the shared static CONTENTS array unchanged, and ListResourceBundle turns that array into a lookup map the first time a key is asked for. The rules a row must follow live only in the comments. The getContents javadoc says a repeated key overwrites the earlier row without any error. The CLASS_NAME javadoc says nothing checks the string against the real class name. The comments on EQQW108 and EQQW115 say how many placeholders their texts take and that all of them must stay. The translator instructions above CONTENTS ask translators to keep every {x}, but nothing verifies that they did.

All of these mistakes fail quietly. Suppose a row for EQQW117 is pasted with the key EQQW100. The later row wins in the map, and one message disappears. Suppose a translator drops {2} from the EQQW108 text. A lookup still returns a string, and MessageFormat formats it with three arguments and throws the third away. Only someone reading the Japanese output would notice. A missing severity letter, or a text that no longer starts with its key, breaks any code that sorts messages by that letter. The EQQW791 comment already points out that such code exists. The problem is the same in every case: the rows are treated as trusted data when they are really hand-edited text.

I want the bundle to check itself. The natural place is getContents. ListResourceBundle calls it on the first lookup (getObject, getString, getKeys or handleKeySet all go through the same load), so a check placed there runs before any row is used. I will add a public static checkContents and call it at the top of getContents, before the array is returned. I considered a static initializer, but an exception there would surface as ExceptionInInitializerError out of ResourceBundle.getBundle, which is harder to read. The static class would also be left in an unusable state. Keeping the check in getContents keeps the failure close to the lookup that needed the data, and the message names the key that is wrong.

Making checkContents public also gives a test something direct to call. A unit test can call it with no locale or bundle machinery and expect it to return normally for the current rows.

The check covers everything the comments already promise. First, CLASS_NAME must equal EQQW_ja.class.getName(). Second, every row must have exactly two elements, and both must be Strings. Third, every key must be new to a HashSet of keys seen so far. Fourth, every text must start with its key, then one of the letters I, E or W, then a space. Fifth, every text must parse as a MessageFormat pattern and use exactly the placeholders its key expects. Any failure throws IllegalStateException with a message naming the row or key. For the parse failure, the IllegalArgumentException from MessageFormat is kept as the cause.

The placeholder rule needs a record of how many arguments each key takes. The comments give that for EQQW005 (one), EQQW108 (three), EQQW115 (four) and EQQW784 (one). Every other text has no braces at all. I will hold these in two parallel private arrays, KEYS_WITH_ARGUMENTS and ARGUMENT_COUNTS, and read them through a public static getArgumentCount. It returns 0 for any key not listed, including keys the bundle does not hold. A caller can then compare the length of its argument array before formatting, which addresses the warning on EQQW115 that missing arguments print literally as "{n}".

I chose parallel arrays over a Map built in a static block because the list is four entries long and fixed. The Map would also need more initialisation code than the data itself.

MessageFormat does not expose the set of argument indices it found. It does expose getFormatsByArgumentIndex, whose length is the largest index plus one, and zero when the text has no placeholders. Comparing that length with the expected count catches an extra placeholder, and it also catches dropping the highest one. It cannot catch a gap such as {0} and {2} with {1} missing. For that, I format the pattern with marker strings, each built from a NUL character, the index and another NUL, and check that every marker appears in the result. NUL never appears in these texts, so a marker cannot match by accident. Because the arguments are plain Strings, the default locale does not affect the result.

Two examples, using the current rows. EQQW108 has {0}, {1} and {2}, and its expected count is 3. getFormatsByArgumentIndex has length 3, all three markers appear, and the lookup returns the same text it returns today. Now imagine the EQQW108 text with {2} removed. Today the lookup returns that text without complaint. After the change, the first lookup on the bundle throws IllegalStateException saying the text for EQQW108 uses 2 arguments where 3 are expected. If instead the text read {0} and {2}, the length would still be 3. The marker for index 1 would be missing, though, and the message would say the text lacks placeholder {1}.

For a duplicate, imagine the EQQW117 row written with the key EQQW100. The second add to the set fails, and the message says EQQW100 appears more than once. The prefix check would also reject that row, but the duplicate test runs first and points to the more likely cause.

With correct data, nothing changes for callers. I have checked every row: the keys are unique, and they run EQQW000 to 007, 100 to 119, 200 to 217, 300 to 304, 306 to 309, 400 to 415 and 780 to 791. Every text starts with its key and one of E, I or W, which is the severity the comments describe, with EQQW791 the only W. None contains a single quote that MessageFormat would misread. The four keys with placeholders match their recorded counts, and the rest have none.

The only behaviour that changes is what happens with bad rows. A null value used to fail inside ListResourceBundle with a NullPointerException, and a non-String value was accepted and failed only when getString reached it, with a ClassCastException. Now it fails earlier with an IllegalStateException naming the row. Missing keys such as EQQW305 still fall through to the parent bundle or MissingResourceException as before, because the check only looks at rows that exist.

Several comments become false or incomplete and must be mended. The getContents javadoc must now say that repeated keys and malformed texts are rejected rather than overwritten silently. The CLASS_NAME javadoc can no longer say nothing checks the string. Its second sentence, about getBundle finding the class through the "_ja" suffix, is still true and stays. The EQQW108 and EQQW115 comments gain a line saying their counts are recorded and enforced. The translator instructions must tell translators that a dropped, extra or gapped placeholder, or a changed identifier prefix, makes the bundle refuse to load. The EQQW005 and EQQW784 comments remain accurate and need no change.

The check runs again each time getContents is called, which is once per bundle instance. It is a single pass over fewer than a hundred rows, so I see no need for a flag to skip it.

A test should call checkContents and expect it to return normally. It should also assert that getArgumentCount gives 1 for EQQW005, 3 for EQQW108, 4 for EQQW115, 1 for EQQW784, 0 for EQQW000, and 0 for the absent EQQW305. A test can also confirm that new EQQW_ja().getString(EQQW108) still returns the text beginning "EQQW108E".

@@ -1,6 +1,9 @@
 package com.ibm.tws.msg;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * <h3>Workstation Message bundle class</h3>
@@ -9,11 +12,15 @@
 {
   /**
    * ListResourceBundle calls this once, on the first lookup, and builds a hash map from the first
-   * element of each row. Each row must be a String key followed by a non-null value, or loading
-   * fails. If a key appears twice, the later row overwrites the earlier one without any error.
+   * element of each row. Before the rows are handed over, checkContents verifies them, so a row
+   * that is not a String key followed by a String text, a key that appears twice, a text that does
+   * not start with its key and a severity letter, or a text whose placeholders do not match the
+   * arguments its key takes makes that first lookup fail with an IllegalStateException instead of
+   * being accepted silently.
    */
   public Object[][] getContents()
   {
+    checkContents();
     // The shared static array is returned as it is, so every lookup on this bundle reads the same
     // rows.
     return CONTENTS;
@@ -25,8 +32,9 @@
                                   "Example は、Example Corporation の商標です。";
 
   /**
-   * Nothing checks this string against the real class name. It must be edited by hand if the class
-   * is renamed or moved. ResourceBundle.getBundle finds this class for a Japanese locale only
+   * checkContents compares this string with the real class name and makes the first lookup on the
+   * bundle fail if they differ, so it must be edited by hand whenever the class is renamed or
+   * moved. ResourceBundle.getBundle finds this class for a Japanese locale only
    * through the "_ja" suffix on the base name in this package, so renaming either the class or the
    * package breaks that lookup.
    */
@@ -65,6 +73,8 @@
   /**
    * The text for this key takes three arguments, {0}, {1} and {2}, in the order the caller passes
    * them. The Japanese word order may move them, but all three must stay in the text.
+   * getArgumentCount returns 3 for this key, and checkContents makes the first lookup fail if any
+   * of the three is missing or a fourth placeholder appears.
    */
   public final static String EQQW108="EQQW108";
   public final static String EQQW109="EQQW109";
@@ -75,7 +85,8 @@
   public final static String EQQW114="EQQW114";
   /**
    * The text for this key takes four arguments, {0} to {3}. A caller that passes fewer leaves the
-   * unmatched placeholders printed literally as "{n}".
+   * unmatched placeholders printed literally as "{n}". getArgumentCount returns 4 for this key, so
+   * a caller can compare the number of arguments it holds before formatting.
    */
   public final static String EQQW115="EQQW115";
   public final static String EQQW116="EQQW116";
@@ -189,7 +200,11 @@
    * Variable text is indicated by {x}, where x is 0, 1, 2, ...
    *        It is important that you keep the {x} variable text fields in your
    *        translation string.  Position the {x} variables where they
-   *        fit into your language.
+   *        fit into your language.  The number of {x} fields each
+   *        identifier takes is recorded below the contents, and a
+   *        translation that drops one, adds one or leaves a gap in the
+   *        numbering makes the bundle refuse to load.  Keep every text
+   *        starting with its identifier, its severity letter and a space.
    *
    * Everything else is constant text to which you add your language text.
    */
@@ -445,4 +460,120 @@
     "EQQW791W FT \u30ef\u30fc\u30af\u30b9\u30c6\u30fc\u30b7\u30e7\u30f3\u306b\u306f\u3001A\u3001M\u3001\u304a\u3088\u3073 R \u5c5e\u6027\u306e\u30c7\u30d5\u30a9\u30eb\u30c8\u5024\u304c\u3042\u308a\u307e\u3059"
    },
   };// end contents
+
+  /**
+   * Keys whose texts carry MessageFormat placeholders, each paired by position with the number of
+   * arguments in ARGUMENT_COUNTS. Every key not listed here takes no arguments, so its text must
+   * contain no placeholder at all.
+   */
+  private static final String[] KEYS_WITH_ARGUMENTS = new String[] {
+    EQQW005, EQQW108, EQQW115, EQQW784
+  };
+
+  private static final int[] ARGUMENT_COUNTS = new int[] {
+    1, 3, 4, 1
+  };
+
+  /**
+   * The severity letters a message text may carry right after its key.
+   */
+  private static final String SEVERITY_LETTERS = "IEW";
+
+  /**
+   * Returns the number of arguments the text for the given key expects, numbered from {0} up to
+   * one less than the result. Keys that take no arguments, and keys this bundle does not hold,
+   * give 0.
+   */
+  public static int getArgumentCount(String key)
+  {
+    for (int i = 0; i < KEYS_WITH_ARGUMENTS.length; i++)
+    {
+      if (KEYS_WITH_ARGUMENTS[i].equals(key))
+      {
+        return ARGUMENT_COUNTS[i];
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Checks CLASS_NAME and the rows of CONTENTS, and throws IllegalStateException naming the first
+   * row or key that breaks a rule. CLASS_NAME must match the name of this class. Every row must
+   * hold exactly a String key and a String text, and every key must appear only once. Every text
+   * must start with its key, one of the severity letters I, E or W and a space. Every text must be
+   * a valid MessageFormat pattern that uses each placeholder from {0} up to the count given by
+   * getArgumentCount, and no other.
+   */
+  public static void checkContents()
+  {
+    String className = EQQW_ja.class.getName();
+    if (!CLASS_NAME.equals(className))
+    {
+      throw new IllegalStateException("CLASS_NAME " + CLASS_NAME + " does not match " + className);
+    }
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < CONTENTS.length; i++)
+    {
+      Object[] row = CONTENTS[i];
+      if (row == null || row.length != 2
+          || !(row[0] instanceof String) || !(row[1] instanceof String))
+      {
+        throw new IllegalStateException("Row " + i + " must hold a String key and a String text");
+      }
+      String key = (String) row[0];
+      String text = (String) row[1];
+      if (!seen.add(key))
+      {
+        throw new IllegalStateException("Key " + key + " appears more than once");
+      }
+      checkPrefix(key, text);
+      checkPlaceholders(key, text);
+    }
+  }
+
+  private static void checkPrefix(String key, String text)
+  {
+    int letter = key.length();
+    if (!text.startsWith(key)
+        || text.length() < letter + 2
+        || SEVERITY_LETTERS.indexOf(text.charAt(letter)) < 0
+        || text.charAt(letter + 1) != ' ')
+    {
+      throw new IllegalStateException("Text for " + key
+                                      + " must start with the key, a severity letter I, E or W and a space");
+    }
+  }
+
+  private static void checkPlaceholders(String key, String text)
+  {
+    MessageFormat format;
+    try
+    {
+      format = new MessageFormat(text);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalStateException("Text for " + key + " is not a valid MessageFormat pattern", e);
+    }
+    int expected = getArgumentCount(key);
+    int used = format.getFormatsByArgumentIndex().length;
+    if (used != expected)
+    {
+      throw new IllegalStateException("Text for " + key + " uses " + used
+                                      + " arguments but " + expected + " are expected");
+    }
+    Object[] markers = new Object[expected];
+    for (int n = 0; n < expected; n++)
+    {
+      markers[n] = "\u0000" + n + "\u0000";
+    }
+    String result = format.format(markers);
+    for (int n = 0; n < expected; n++)
+    {
+      if (result.indexOf((String) markers[n]) < 0)
+      {
+        throw new IllegalStateException("Text for " + key + " lacks placeholder {" + n + "}");
+      }
+    }
+  }
 }// end EQQW_ja
